The library table in the publish dialog always opens at the same small height, so with more than a handful of libraries most are hidden until the user scrolls. Open it tall enough for the libraries it lists, up to a sensible limit, so users can review what they publish.

The table asks for a viewport of 500 by 70 pixels whatever it contains. With a row height of 16, JTable's usual default, that is four full rows and a sliver of a fifth. This matters more here than in a plain list, because the fckbxAllUnpublished checkbox checks or unchecks every library unknown to the server at once. Rows below the visible part can therefore be marked for publishing without the user ever seeing them.

I want the preferred height to follow the number of rows in fModel, multiplied by the table's own row height. Asking fTable for the row height is better than writing another pixel figure, since it respects whatever height the table uses. Simply raising 70 to a larger constant would leave a big empty area for one or two libraries and still be arbitrary for many. Growth needs a ceiling too, or a long list would ask for a window taller than the screen; fifteen rows seems a reasonable limit, with scrolling beyond that. The present 70 pixels stay as the lower bound, so short lists look as they do now, and the width stays at 500.

At a row height of 16, three libraries need 48 pixels, so both the present and the new lines give 70. Ten libraries get 70 today and will get 160, which shows them all. Forty get 70 today and will get 15 times 16, or 240, and the rest scroll. An empty model computes 0 and falls back to 70.

The height is worked out once, from the rows present while the dialog is being built. The caller hands over its model at construction and reads the checked libraries afterwards, so the rows are probably all there by then; that is worth confirming. A test should pin the preferred viewport height for an empty model, for a count between the two bounds and for one above fifteen, deriving the expected values from the table's row height rather than assuming 16.

@@ -55,6 +55,12 @@
 	private ImageIcon					ficnAllMoreRecent;		// icon shown next to the fckbxAllMoreRecent checkbox
 	private ImageIcon					ficnAllUnpublished;		// icon shown next to the fckbxAllUnpublished checkbox
 	
+	private static final int			TABLE_WIDTH = 500;		// preferred width of the visible table area, in pixels
+	private static final int			MIN_TABLE_HEIGHT = 70;	// smallest preferred height of the visible table area,
+																// in pixels, used when there are only a few libraries
+	private static final int			MAX_VISIBLE_ROWS = 15;	// number of libraries up to which the table grows;
+																// the user has to scroll to see any further ones
+	
 	/**
 	 * Creates a new instance of <code>PublishLibrariesDialog</code>
 	 */
@@ -129,7 +135,12 @@
 		fTable.removeColumn(ownerColumn);
 
 		JScrollPane scrollPane = new JScrollPane(fTable);
-		fTable.setPreferredScrollableViewportSize(new Dimension(500, 70));
+		// Open the table tall enough to show all libraries at once, so that the user can review
+		// what is going to be published. Long lists stop growing at MAX_VISIBLE_ROWS and scroll,
+		// short ones keep the minimum height.
+		int visibleRows = Math.min(fModel.getRowCount(), MAX_VISIBLE_ROWS);
+		int tableHeight = Math.max(visibleRows * fTable.getRowHeight(), MIN_TABLE_HEIGHT);
+		fTable.setPreferredScrollableViewportSize(new Dimension(TABLE_WIDTH, tableHeight));
 		
 		// init all other GUI components
 		flblExplanation = new JLabel(Translator.translate("publishLibrariesTxtExplanation"));
